The online ticket banner brightens under the mouse for everyone, even when a click on it does nothing because the user may not edit the online document. When a click does work, nothing but that colour change hints at it. The banner should look clickable, with a hand pointer and the highlight, only for users whose click opens the project dialog, so that nobody is misled.

The click handler and the hover handlers disagree about who the banner is for. A click does something only when the document is a FuzManagedOnlineDoc and RightsCtrl.canEditOnlineDocument accepts it; otherwise it falls through silently. Entering with the mouse, however, always switches the background to shade 700, with no condition at all. The highlight therefore promises an action to people who do not have one, and the pointer never changes for those who do.

The cause is that the condition lives inside the click handler as two nested ifs, where the hover code cannot share it. I want one private method that answers whether a click opens the dialog, used by both the click and the enter handler. Copying the two checks into the enter handler would also work, but the copies could drift apart, and that is the very mismatch I am removing. The method takes the managed document as a parameter because the listener already works with the constructor argument mdoc, so the same object is tested and then opened.

I considered setting the hand cursor once, when the panel is built. That is simpler, but it would freeze the answer at construction, while the click asks for the rights at the moment it happens. Asking on each mouse entry keeps the hint close to what the click will do. The price is a rights lookup per entry; it is probably a cheap check without side effects, but that still has to be confirmed in RightsCtrl. If the rights change while the pointer rests on the banner, the hint can be stale until the next entry, yet the click still decides for itself.

Take an online document that the user may only view. Today entering gives shade 700 and the usual pointer, and a click does nothing. Afterwards entering changes neither colour nor pointer, and a click still does nothing. For a document the user may edit, entering gives shade 700 as before plus the hand pointer, and the click hides an earlier dialog, opens the new one and links it to the window exactly as it does now. Leaving should reset unconditionally: shade 800 again, and a null cursor, so that the panel goes back to the pointer of its parent instead of forcing the arrow. Doing this without a check means a right withdrawn during the hover cannot leave the highlight behind.

BoardsPanel creates the banner from its document and then calls updateVisibility; neither call needs to change. A test should send enter and exit events to the panel for an editable and a non-editable online document and compare background and cursor after each. A third case with a document that is not a FuzManagedOnlineDoc should show no highlight and raise no cast error, since the type test comes before the cast.

@@ -19,6 +19,7 @@
 import com.selrenix.tools.DateUtils;
 import com.selrenix.tools.gui.color.ColorPalette;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -40,26 +41,37 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (mdoc instanceof FuzManagedOnlineDoc) {
-					if (RightsCtrl.canEditOnlineDocument((FuzManagedOnlineDoc) mdoc)) {
-						// Hides the previous dialog first so that only the newly opened one stays
-						// visible.
-						if(onlineDialog != null)
-							onlineDialog.setVisible(false);
-						onlineDialog = PrefsCtrl.showOnlineDocDialog((FuzManagedOnlineDoc) mdoc, mdoc.getWindow());
-						RightsWindowLinker.link(mdoc.getWindow(), onlineDialog);
-					}
+				if (canOpenOnlineDialog(mdoc)) {
+					// Hides the previous dialog first so that only the newly opened one stays
+					// visible.
+					if(onlineDialog != null)
+						onlineDialog.setVisible(false);
+					onlineDialog = PrefsCtrl.showOnlineDocDialog((FuzManagedOnlineDoc) mdoc, mdoc.getWindow());
+					RightsWindowLinker.link(mdoc.getWindow(), onlineDialog);
 				}
 			}
 
 			public void mouseEntered(MouseEvent e) {
+				// Only looks clickable if a click would really open the dialog.
+				if (!canOpenOnlineDialog(mdoc))
+					return;
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				setBackground(ColorPalette.forShade(700).accent());
 			};
 
 			public void mouseExited(MouseEvent e) {
+				// Null falls back to the cursor of the parent component.
+				setCursor(null);
 				setBackground(ColorPalette.forShade(800).accent());
 			};
 		});
+	}
+
+	/**
+	 * Whether a click on the banner opens the online project dialog for the given document.
+	 */
+	private static boolean canOpenOnlineDialog(ManagedDoc<FuzDocument> mdoc) {
+		return mdoc instanceof FuzManagedOnlineDoc && RightsCtrl.canEditOnlineDocument((FuzManagedOnlineDoc) mdoc);
 	}
 
 	@Override
